The peer toggle task crams two unrelated jobs, flipping a favorite and flipping verification, into one `invoke()` switch. It relies on a shared result variable that is null or Unit, on locals that shadow the fields, on duplicated `peerId2`/`state2`/`service2` copies, and on nesting up to six levels deep. That makes the rule "null only when the identity state is uninitialized" hard to see, and makes either path risky to touch. Each toggle should read as its own flat, early-returning unit. Every observable behaviour, exception and evaluation order must stay as it is today.

Today `invoke()` declares `Object obj = null`, switches on `kind`, and runs each toggle inline. Case 0 copies the fields into locals named `service`, `peerId` and `state`, which shadow the fields they come from. The default branch copies the same fields again as `peerId2`, `state2` and `service2`. Both branches set `obj = Unit.INSTANCE` before `break`, and both have an early `return obj` that quietly means "return null". A reader has to trace the initial value of `obj` to learn that. The favorite branch nests an `if` for the service, another for `initialized`, one for the peer entry, one for the public key and one for the nickname. The verify branch nests to a similar depth around the `synchronized` block.

None of this is wrong in behaviour. The problem is that the two toggles share nothing except that final Unit-or-null convention, yet they live in one method. Their guard conditions also differ in subtle ways that the nesting hides. The favorite path checks for a null service before anything else. The verify path checks neither `state2` nor `service2`. I want each toggle in its own method, with guards written as early returns, so those differences are visible where they happen.

The plan has four parts. `invoke()` keeps its switch on `kind`, but each case becomes a single `return` into a private static method: `toggleFavorite(service, peerId, state)` for case 0 and `toggleVerified(peerId, state, service)` for everything else. The repeated "illegalState then return null" pair becomes one helper, `reportUninitialized()`, which calls `Errors.illegalState` with a shared constant message and returns null. The nickname fallback chain moves into `nicknameFor`, and the locked read-modify-write of `verified_fingerprints` moves into `writeVerified`. Because both cases now return, the statement after the switch would be unreachable. So `obj` and the trailing `return obj` go away, and a comment at the top of `invoke()` states the Unit-or-null contract instead.

I considered a smaller step: flatten each case in place with early returns inside the switch. That would still leave one long method with shadowed names. It would also force the comments that explain each path to sit inside case labels. Static helpers that take the field values as parameters also make clear that the toggles never read `this` after `invoke()` captures the fields. That matches how the current code copies everything into locals first.

Evaluation order is the main thing to keep exact. On the favorite path, `!state.isFavorite` is read after the null-service check but before the `initialized` check. So a non-null service with a null `state` throws a NullPointerException even when the identity state is uninitialized. `toggleFavorite` keeps that order: service check, then `favorite`, then `initialized`. On the verify path, `state2.isVerified` is read before the `initialized` check. `toggleVerified` reads `state.isVerified` first for the same reason.

The `appContext.getClass()` and `lowerFingerprint.getClass()` calls stay where they are. Whatever null checks they give the current code, they give the new code too. The uninitialized-property branch keeps `Checks.throwUninitializedPropertyAccessException("identityManager")` followed by `throw null`, which is still valid in a method that returns `Object`. The unused `identityState` and `identityState2` locals that read `WearPeerIdentityState.INSTANCE` go away. Reading the static `initialized` field touches the same class, so nothing observable depends on them.

For the nickname I keep the exact sequence. First `service.getPeerNickname(peerId)`. If that is null, fall back to `peerEntry.nickname`, pass it to `StringUtils.isBlank`, and null it when blank. If it is still null, use `StringUtils.take(peerId, 8)`. I deliberately do not merge these into `nickname == null || isBlank(nickname)`. The current code hands a possibly null value straight to `isBlank`, and I do not want to change which call sees what.

For the public key, `toggleFavorite` reads `peerEntry.publicKey` once into `peerPublicKey` and returns Unit when it is null, as it does when the entry is null. The persisted write through `FavoritesPersistenceService.Companion.getShared().updateFavoriteStatus` still happens before `Checks.launch` starts `FavoritesStatusSuspend` on `service.scope` with the same arguments.

`writeVerified` receives the lock owner, the lower-cased fingerprint and a flag for the desired state. I pass `!verified`, so the helper adds the fingerprint when the flag is true and removes it otherwise. That is the same as today's rule that `isVerified` false adds and true removes. Inside the lock it reads `getStringSet("verified_fingerprints", java.util.Collections.emptySet())`. It makes a mutable copy with `CollectionsKt.toMutableSet`, or uses a fresh `LinkedHashSet` when the stored value is null, edits the copy, and writes it back through `PreferencesEditor` with `apply()`. The preference key and the lower-casing with `Locale.ROOT` are unchanged, so saved data reads exactly as before. The raw `Set` declaration stays, so the generic typing of the copy does not change either.

The control flow around the write is unchanged. A null fingerprint returns Unit with no refresh. An invalid fingerprint skips `writeVerified`, but `WearPeerIdentityState.refresh()` still runs. A valid one writes and then refreshes.

Here is one example. Take `kind` 0 with `service` null: today the outer `if` is skipped, `obj` becomes Unit and Unit is returned. In the new code `toggleFavorite` returns `Unit.INSTANCE` from its first guard without reading `state`. The result is Unit in both cases, and `state` may be null either way.

A second example. Take `kind` 1, initialized state, `isVerified` false, a fingerprint of "AB12" that `isValidFingerprint` accepts, and a stored set of {"cd34"}. Today the stored set becomes {"cd34", "ab12"}, refresh runs and Unit is returned. In the new code `writeVerified` receives true, adds "ab12" to the copy of {"cd34"} and stores it. Then refresh runs and `toggleVerified` returns Unit. If the state is uninitialized, both versions call `Errors.illegalState` with "WearPeerIdentityState must be initialized by the application" and return null if that call returns.

The public surface does not move. `kind`, `service`, `peerId`, `state`, the constructor and `invoke()` keep their names and types. All the new members are private. The file header gets a sentence saying that the two paths now live in separate methods, and the class comment gets a clause saying that invoke() hands the field values to the chosen toggle. The field comment on `service` still holds as written.

A test should pin down the cases that are easy to break. With `kind` 0 and a null service, the result is Unit even when `state` is null. With `kind` 0, a non-null service and a null state, a NullPointerException is thrown before the `initialized` check. With an uninitialized state and a non-null service and state, either kind returns null if `illegalState` does not throw. With `kind` 1, the stored fingerprint set toggles in both directions, and a mixed-case fingerprint is stored lower-cased. A failed `isValidFingerprint` leaves the set alone but still triggers a refresh. With `kind` 0, an unknown peer or a peer without a public key causes no persistence call. The nickname fallback should be checked for a service name, a blank entry name and the eight-character `peerId` prefix.

@@ -6,6 +6,7 @@
  * verify path looks up the peer's fingerprint through WearPeerIdentityState and adds or removes
  * its lower-cased form in the verified_fingerprints string set, under the IdentityManager lock,
  * before refreshing. Both paths stop early unless WearPeerIdentityState.initialized is set.
+ * Each path lives in its own method, and invoke() only picks one by kind.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * Runs one of two toggles for a single peer, chosen by kind; service, peerId and state must be set
- * before invoke() runs.
+ * before invoke() runs, which hands their current values to the chosen toggle.
  */
 public final class WearPeerVerifyTask implements Producer {
     // 0 toggles the favorite status of the peer, any other value toggles its verification
@@ -33,129 +34,148 @@
     public String peerId;
     public PeerFlags state;
 
+    private static final String UNINITIALIZED_MESSAGE = "WearPeerIdentityState must be initialized by the application";
+
     public WearPeerVerifyTask(int i) {
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
-        // This stays null only when WearPeerIdentityState is uninitialized and Errors.illegalState
-        // returns.
-        Object obj = null;
+        // Each toggle returns Unit when it finishes, or null only when WearPeerIdentityState is
+        // uninitialized and Errors.illegalState returns.
         switch (kind) {
             case 0:
-                EncryptionService service = this.service;
-                String peerId = this.peerId;
-                PeerFlags state = this.state;
-                // A null service skips all work and still returns Unit; state is read only inside
-                // this branch, so it may also be null then.
-                if (service != null) {
-                    WearPeerIdentityState identityState = WearPeerIdentityState.INSTANCE;
-                    // The new value inverts the current one: isFavorite true gives favorite false,
-                    // which removes the peer from favorites.
-                    boolean favorite = !state.isFavorite;
-                    // If Errors.illegalState returns, the method returns null instead of Unit, so callers can
-                    // tell this from a normal finish.
-                    if (WearPeerIdentityState.initialized) {
-                        AppContext appContext = service.services;
-                        appContext.getClass();
-                        PeerEntry peerEntry = appContext.peers.getPeer(peerId);
-                        // An unknown peer or one without a public key changes nothing, but the
-                        // method still returns Unit.
-                        if (peerEntry != null) {
-                            byte[] peerPublicKey = peerEntry.publicKey;
-                            if (peerPublicKey != null) {
-                                // Nickname order is the service's name, then the entry's name
-                                // unless it is blank, then the first 8 characters of peerId.
-                                String peerNickname = service.getPeerNickname(peerId);
-                                if (peerNickname == null) {
-                                    peerNickname = peerEntry.nickname;
-                                    if (StringUtils.isBlank(peerNickname)) {
-                                        peerNickname = null;
-                                    }
-                                    if (peerNickname == null) {
-                                        peerNickname = StringUtils.take(peerId, 8);
-                                    }
-                                }
-                                // The persisted status is written first; then
-                                // FavoritesStatusSuspend is launched on the service scope with the
-                                // same peerId and value.
-                                FavoritesPersistenceService.Companion.getShared().updateFavoriteStatus(peerPublicKey, peerNickname, favorite);
-                                Checks.launch(service.scope, null, null, new FavoritesStatusSuspend(service, peerId, favorite, null), 3);
-                            }
-                        }
-                    } else {
-                        Errors.illegalState("WearPeerIdentityState must be initialized by the application");
-                        return obj;
-                    }
-                }
-                obj = Unit.INSTANCE;
-                break;
+                return toggleFavorite(this.service, this.peerId, this.state);
             default:
-                String peerId2 = this.peerId;
-                PeerFlags state2 = this.state;
-                EncryptionService service2 = this.service;
-                WearPeerIdentityState identityState2 = WearPeerIdentityState.INSTANCE;
-                // Unlike the favorite path, the current value is kept here, and the inversion
-                // happens when the set is edited.
-                boolean verified = state2.isVerified;
-                if (WearPeerIdentityState.initialized) {
-                    // A peer with no fingerprint gets no change and no refresh; state2 and
-                    // service2 are not null-checked on this path.
-                    String peerFingerprint = WearPeerIdentityState.identityFor(peerId2, service2).fingerprint;
-                    if (peerFingerprint != null) {
-                        IdentityManager identityManager = WearPeerIdentityState.identityManager;
-                        // Once the state is initialized, identityManager must be set; otherwise
-                        // this throws before any preference is touched.
-                        if (identityManager == null) {
-                            Checks.throwUninitializedPropertyAccessException("identityManager");
-                            throw null;
-                        }
-                        // Lower-casing with Locale.ROOT makes the stored form independent of the
-                        // device locale, so "AB12" and "ab12" map to the same entry.
-                        String lowerFingerprint = peerFingerprint.toLowerCase(Locale.ROOT);
-                        lowerFingerprint.getClass();
-                        // An invalid fingerprint skips the write, but the refresh below still
-                        // runs.
-                        if (IdentityManager.isValidFingerprint(lowerFingerprint)) {
-                            // The lock keeps this read-modify-write of the set from interleaving
-                            // with other code that holds the same lock.
-                            synchronized (identityManager.lock) {
-                                Set currentVerified;
-                                Set<String> set = identityManager.prefs.getStringSet("verified_fingerprints", java.util.Collections.emptySet());
-                                if (set != null) {
-                                    // Edits a mutable copy, so the set returned by the store is
-                                    // not changed in place.
-                                    currentVerified = CollectionsKt.toMutableSet(set);
-                                } else {
-                                    // A null stored set is treated as empty.
-                                    currentVerified = new LinkedHashSet<>();
-                                }
-                                // isVerified false adds the fingerprint and true removes it;
-                                // adding a duplicate or removing a missing entry leaves the set
-                                // unchanged.
-                                if (!verified) {
-                                    currentVerified.add(lowerFingerprint);
-                                } else {
-                                    currentVerified.remove(lowerFingerprint);
-                                }
-                                PreferencesEditor editor = (PreferencesEditor) identityManager.prefs.edit();
-                                editor.putStringSet("verified_fingerprints", currentVerified);
-                                editor.apply();
-                            }
-                        }
-                        // The refresh runs after any lookup that found a fingerprint, whether or
-                        // not the set changed.
-                        WearPeerIdentityState.refresh();
-                    }
-                } else {
-                    Errors.illegalState("WearPeerIdentityState must be initialized by the application");
-                    // This returns null, not Unit, as on the favorite path.
-                    return obj;
-                }
-                obj = Unit.INSTANCE;
-                break;
+                return toggleVerified(this.peerId, this.state, this.service);
         }
-        return obj;
+    }
+
+    /**
+     * Inverts the favorite status of peerId and writes it through storage. Returns Unit, or null
+     * if WearPeerIdentityState is uninitialized and Errors.illegalState returns.
+     */
+    private static Object toggleFavorite(EncryptionService service, String peerId, PeerFlags state) {
+        // A null service skips all work and still returns Unit; state is read only past this
+        // check, so it may also be null then.
+        if (service == null) {
+            return Unit.INSTANCE;
+        }
+        // The new value inverts the current one: isFavorite true gives favorite false, which
+        // removes the peer from favorites. It is read before the initialized check.
+        boolean favorite = !state.isFavorite;
+        if (!WearPeerIdentityState.initialized) {
+            return reportUninitialized();
+        }
+        AppContext appContext = service.services;
+        appContext.getClass();
+        PeerEntry peerEntry = appContext.peers.getPeer(peerId);
+        // An unknown peer or one without a public key changes nothing, but Unit is still returned.
+        if (peerEntry == null) {
+            return Unit.INSTANCE;
+        }
+        byte[] peerPublicKey = peerEntry.publicKey;
+        if (peerPublicKey == null) {
+            return Unit.INSTANCE;
+        }
+        String peerNickname = nicknameFor(service, peerEntry, peerId);
+        // The persisted status is written first; then FavoritesStatusSuspend is launched on the
+        // service scope with the same peerId and value.
+        FavoritesPersistenceService.Companion.getShared().updateFavoriteStatus(peerPublicKey, peerNickname, favorite);
+        Checks.launch(service.scope, null, null, new FavoritesStatusSuspend(service, peerId, favorite, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Nickname order is the service's name, then the entry's name unless it is blank, then the
+     * first 8 characters of peerId.
+     */
+    private static String nicknameFor(EncryptionService service, PeerEntry peerEntry, String peerId) {
+        String peerNickname = service.getPeerNickname(peerId);
+        if (peerNickname != null) {
+            return peerNickname;
+        }
+        peerNickname = peerEntry.nickname;
+        if (StringUtils.isBlank(peerNickname)) {
+            peerNickname = null;
+        }
+        if (peerNickname == null) {
+            peerNickname = StringUtils.take(peerId, 8);
+        }
+        return peerNickname;
+    }
+
+    /**
+     * Adds or removes the peer's lower-cased fingerprint in verified_fingerprints, then refreshes.
+     * Returns Unit, or null if WearPeerIdentityState is uninitialized and Errors.illegalState
+     * returns.
+     */
+    private static Object toggleVerified(String peerId, PeerFlags state, EncryptionService service) {
+        // Unlike the favorite path, the current value is kept here, and the inversion happens
+        // when the set is edited; state and service are not null-checked on this path.
+        boolean verified = state.isVerified;
+        if (!WearPeerIdentityState.initialized) {
+            return reportUninitialized();
+        }
+        // A peer with no fingerprint gets no change and no refresh.
+        String peerFingerprint = WearPeerIdentityState.identityFor(peerId, service).fingerprint;
+        if (peerFingerprint == null) {
+            return Unit.INSTANCE;
+        }
+        IdentityManager identityManager = WearPeerIdentityState.identityManager;
+        // Once the state is initialized, identityManager must be set; otherwise this throws
+        // before any preference is touched.
+        if (identityManager == null) {
+            Checks.throwUninitializedPropertyAccessException("identityManager");
+            throw null;
+        }
+        // Lower-casing with Locale.ROOT makes the stored form independent of the device locale,
+        // so "AB12" and "ab12" map to the same entry.
+        String lowerFingerprint = peerFingerprint.toLowerCase(Locale.ROOT);
+        lowerFingerprint.getClass();
+        // An invalid fingerprint skips the write, but the refresh below still runs.
+        if (IdentityManager.isValidFingerprint(lowerFingerprint)) {
+            writeVerified(identityManager, lowerFingerprint, !verified);
+        }
+        // The refresh runs after any lookup that found a fingerprint, whether or not the set
+        // changed.
+        WearPeerIdentityState.refresh();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds lowerFingerprint to verified_fingerprints when markVerified is true and removes it
+     * otherwise; adding a duplicate or removing a missing entry leaves the set unchanged.
+     */
+    private static void writeVerified(IdentityManager identityManager, String lowerFingerprint, boolean markVerified) {
+        // The lock keeps this read-modify-write of the set from interleaving with other code that
+        // holds the same lock.
+        synchronized (identityManager.lock) {
+            Set currentVerified;
+            Set<String> set = identityManager.prefs.getStringSet("verified_fingerprints", java.util.Collections.emptySet());
+            if (set != null) {
+                // Edits a mutable copy, so the set returned by the store is not changed in place.
+                currentVerified = CollectionsKt.toMutableSet(set);
+            } else {
+                // A null stored set is treated as empty.
+                currentVerified = new LinkedHashSet<>();
+            }
+            if (markVerified) {
+                currentVerified.add(lowerFingerprint);
+            } else {
+                currentVerified.remove(lowerFingerprint);
+            }
+            PreferencesEditor editor = (PreferencesEditor) identityManager.prefs.edit();
+            editor.putStringSet("verified_fingerprints", currentVerified);
+            editor.apply();
+        }
+    }
+
+    // If Errors.illegalState returns, the toggle returns null instead of Unit, so callers can
+    // tell this from a normal finish.
+    private static Object reportUninitialized() {
+        Errors.illegalState(UNINITIALIZED_MESSAGE);
+        return null;
     }
 }
